The status-info request (code 522) only works when "memberId" is stored in params as a Long. If a caller stores an Integer, the task dies with a ClassCastException and the receiver never gets a reply. Any numeric member id should be accepted.

Today the 522 branch reads its argument with a bare cast, `(Long) params.get("memberId")`. The comment in the try block already warns that the value must have been stored as a Long, not an Integer. An id that comes from an int field or a literal is boxed as an Integer, so the cast fails before `getHarborStatusInfo` is reached. That exception is not a CodedException, so it is not turned into a Result. The thread ends and no Message is sent, and a screen waiting on the handler just stalls. The value itself is fine; only its boxed type is wrong.

Fixing each caller to box a Long would work, but the failure mode is silent and easy to hit again. I prefer to make the task tolerant where it reads the parameter. A small private static helper widens any Number to a Long and keeps the branch short. Even though only 522 uses it now, the helper is also the obvious place for any later Long parameter to go through. Long values and null are returned as they are, so existing callers, which probably already pass a Long, see no difference.

I deliberately keep strictness for non-numeric values. A String such as "42" still fails the `(Number)` cast with a ClassCastException, as it does today. I do not want to silently parse text or pass null for junk. A missing key still passes null to the API, as before. The comment in the try block becomes false and has to say that any Number is accepted. A test should pin down four cases: Integer 42 reaches the API as 42L and a Message with what 522 is sent, Long 7L is unchanged, null stays null, and a String still throws.

For example, params with memberId = Integer.valueOf(42) currently throw at the cast and send nothing. After the change, `getHarborStatusInfo(context, 42L)` is called and the Result is posted with arg1 = extra. With memberId = Long.valueOf(7), both versions pass 7L.

@@ -225,7 +225,7 @@
             case 522:
             {
                 // 获取参数
-                Long memberId = (Long) params.get("memberId");
+                Long memberId = toLong(params.get("memberId"));
 
                 // 初始化返回参数
                 Result result = new Result();
@@ -233,8 +233,8 @@
                 // 发送请求request
                 try
                 {
-                    // memberId must have been stored as a Long, not an Integer, for the cast above
-                    // to succeed.
+                    // memberId may have been stored as any Number; an Integer is widened to Long.
+                    // A non-numeric value still ends the task with a ClassCastException.
                     result = hallService.getHarborStatusInfo(context, memberId);
                 }
                 catch(CodedException e)
@@ -254,5 +254,18 @@
             }
 		}
 	}
+	
+	/**
+	 * 将参数转换为Long, 接受任意Number类型
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		// Integer, Short等数值类型按数值转换; 其他类型仍抛出ClassCastException
+		return Long.valueOf(((Number) value).longValue());
+	}
 
 }
